When the drawer-order screen is recreated, for example on rotation or after the system reclaims it in the background, every drag the user made and has not yet saved is lost. The grid reopens in the stored order, or in name order when nothing is stored. The queued index changes are dropped too, so saving afterwards keeps nothing of the earlier rearrangement. The screen should come back exactly as the user left it, with the indices pending as before. Apps that were installed or removed in the meantime should still appear in a sensible place.

Right now onCreate always builds the list from scratch. It clones the model's all-apps list, runs the hide and folder filters, and then calls loadSortOrder. That call either sorts by name or sorts by the saved indices through AppOrderComparator. The only record of what the user did on screen is the order of appInfos, the sIndex values changed in place inside appSortMap, and the entries queued in pendingUpdates. All of these are plain fields. Nothing writes them into the instance state, and onDestroy even clears appSortMap and pendingUpdates. A recreation therefore starts over from whatever resortManager.getSortApps() returns.

Here is a concrete case. Suppose the stored entries are A at 0, B at 1, C at 2 and D at 3. The user drags A to position 3. onRearrange turns the list into B, C, D, A and sets B to 0, C to 1, D to 2 and A to 3, queueing all four in pendingUpdates. Then the device rotates. The new instance reads the database, which still says A, B, C, D, so the grid shows A first again and pendingUpdates is empty. The move is gone as far as the user can tell.

The name path loses work in the same way. With nothing stored, saveSortedApps gives every app its name position and puts it into pendingInserts without storing it. If the list is A, B, C and the user drags C to the front, onRearrange changes those pending entries in place to C at 0, A at 1 and B at 2. After recreation, loadSortOrder builds fresh entries in name order, and the front position is lost.

The smallest piece of state that captures everything is the order of appInfos itself. The indices are just positions in that list, and the update queue follows from comparing those positions with the loaded entries. So I plan to keep a list of flattened component names in the Bundle. These are the same keys appSortMap and AppOrderComparator already use. I store them from onSaveInstanceState and reapply them in onCreate right after the try around loadSortOrder. Restoring at that point matters. The adapter reads appInfos directly, and the loop that follows builds each item view once from it. So the list has to be in its final order before the adapter is made.

I also considered keeping the SortApps objects or the contents of the two queues in the Bundle. That would mean making SortApps parcelable, or splitting its fields out by hand, and it would freeze ids and indices that may already be stale by the time the activity comes back. Keeping only the order and letting the normal loading path run first is sturdier. Stored entries, ids and pendingInserts all come out of loadSortOrder and saveSortedApps exactly as they do today. The restored order is then laid over them.

To turn the restored order into index changes, I need exactly what the loop in onRearrange already does. That loop walks appInfos, looks up each app in appSortMap, sets sIndex to the position when it differs, and queues the entry unless it already sits in pendingInserts or pendingUpdates. I will move that loop into its own method, and onRearrange will call it after moving the item. The restore step calls the same method after reordering. This way the two paths cannot drift apart. The behaviour of onRearrange stays the same: the list move happens first, and the index walk and the queueing rule are unchanged.

The reordering must cope with a list that no longer matches the saved names. An app uninstalled in between has a name with no match, so it is skipped. A newly installed app does not appear in the saved names. It stays in the remainder and goes after the arranged apps, in the order loadSortOrder gave it. A null or empty saved list leaves the loaded order alone. I match against a working copy of appInfos and move out the first item whose component name equals the saved name. Because of that, two items with the same component name would both survive rather than one silently replacing the other, which a map keyed by name would do. The cost is quadratic in the number of apps, but it runs once at creation over a drawer-sized list.

With the new lines, the first example comes back as follows. The Bundle holds the names of B, C, D and A. loadSortOrder yields A, B, C, D again. The restore reorders the list to B, C, D, A, and the shared index walk sets B to 0, C to 1, D to 2 and A to 3. It queues all four in pendingUpdates, since none of them is a pending insert. That is the same state the user left. In the name example, the list is reordered to C, A, B. The fresh entries in pendingInserts get 0, 1 and 2 in place, and pendingUpdates stays empty, matching the rule that entries waiting to be inserted are never queued twice.

If the user already saved the order before the recreation, the database reflects it. The restored order then equals the loaded one, no index differs, and nothing is queued. If loadSortOrder throws and its failure is swallowed as before, appSortMap may be partly filled. The restore still reorders the list, and the shared walk skips apps without an entry, as onRearrange already does.

A few smaller things go along with this. The Bundle key becomes a private constant. onSaveInstanceState is written as a public final override, like the other overrides here, and calls super first so the toolbar activity keeps its own state. The class comment gains a sentence about keeping the arrangement across recreation. The comments that used to sit in onRearrange's loop move with the loop and stay accurate there. What other code reads from this activity does not change: appInfos, appSortMap, maxSortIndex and pendingInserts keep their names, types and meaning. The comparator and adapter see the same data as before in every case without a saved state.

A test should recreate the activity after a drag with a stored order present. It should check that the grid order, the sIndex values and the contents of pendingUpdates equal those before recreation. A second case covers the name path and checks that pendingUpdates stays empty while the pending inserts carry the dragged positions. A third case saves an order that names an app which is gone and leaves out an app that is new. It should check that the gone app is skipped, the new app ends up last, and nothing is duplicated or dropped.

@@ -5,7 +5,8 @@
  * through AppOrderComparator, which queues apps that have no entry, and saveSortedApps stores
  * those through the resort manager. The adapter reads appInfos directly. onRearrange keeps that
  * list and the indices in appSortMap in step with drags and collects changed entries in
- * pendingUpdates.
+ * pendingUpdates. The on-screen order is kept in the instance state and laid over the loaded
+ * order when the activity is recreated, so unsaved drags and their queued indices come back.
  */
 package com.model.creative.draggablegridviewpager;
 
@@ -40,6 +41,12 @@
  */
 public class DraggableGridViewPagerTestActivity extends ToolbarActivity implements DraggableGridViewPager.OnRearrangeListener {
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the on-screen order as flattened component
+	 * names.
+	 */
+	private static final String STATE_ARRANGEMENT = "drawer_arrangement";
+
     public Drawable defaultIcon;
     /**
      * Saved entries keyed by flattened component name; AppOrderComparator reads it and onRearrange
@@ -98,6 +105,12 @@
 		} catch (Exception e) {
 		}
 
+		// After a recreation, e.g. on rotation, the grid comes back in the order the user left it.
+		// This has to happen before the adapter reads appInfos below.
+		if (savedInstanceState != null) {
+			restoreArrangement(savedInstanceState.getStringArrayList(STATE_ARRANGEMENT));
+		}
+
 		pager = (DraggableGridViewPager) findViewById(R.id.dragablepagerview);
 
 		adapter = new AppGridAdapter(this, this);
@@ -202,6 +215,14 @@
 		// Moving index 1 to 4 in [A,B,C,D,E] gives [A,C,D,E,B], so C, D, E and B all get new
 		// indices.
 		appInfos.add(newIndex, appInfos.remove(oldIndex));
+		syncSortIndices();
+	}
+
+	/**
+	 * Gives every saved entry the position of its app in appInfos and queues the changed ones as
+	 * updates, unless they already wait in either queue.
+	 */
+	public final void syncSortIndices() {
 		for (int i = 0; i < appInfos.size(); i++) {
 			SortApps s = appSortMap.get(appInfos.get(i).componentName.flattenToString());
 			// Apps without a saved entry are skipped.
@@ -216,6 +237,31 @@
 		}
 	}
 
+	/**
+	 * Reorders appInfos to follow the saved component names and syncs the indices. Names with no
+	 * matching app are skipped; apps missing from the saved names keep their loaded order after
+	 * the arranged ones.
+	 */
+	public final void restoreArrangement(ArrayList<String> savedOrder) {
+		if (savedOrder == null || savedOrder.isEmpty()) {
+			return;
+		}
+		ArrayList<AppInfo> remaining = new ArrayList<AppInfo>(appInfos);
+		ArrayList<AppInfo> arranged = new ArrayList<AppInfo>(remaining.size());
+		for (String name : savedOrder) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i).componentName.flattenToString().equals(name)) {
+					arranged.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		arranged.addAll(remaining);
+		appInfos.clear();
+		appInfos.addAll(arranged);
+		syncSortIndices();
+	}
+
 	@Override
 	public final int getToolbarBackgroundColor() {
 		return 0xff6a63ff;
@@ -227,6 +273,17 @@
 		super.setTitleIconColor(0xff000000);
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; indices and queues are rebuilt from it when the screen comes back.
+		ArrayList<String> arrangement = new ArrayList<String>(appInfos.size());
+		for (AppInfo appInfo : appInfos) {
+			arrangement.add(appInfo.componentName.flattenToString());
+		}
+		outState.putStringArrayList(STATE_ARRANGEMENT, arrangement);
+	}
+
 	@Override
 	public final void onDestroy() {
 		appSortMap.clear();
